The Your details tests are described as covering team and client accounts, but each successful change is tried for only one of them. Saving new details and changing the password are done as a team member, and the photo upload and removal as a client. A fault that hits only the other kind of account would go unnoticed. Please have all three changes tried as both a team member and a client, with the same checks for each, keep the existing tests and their names, and make the class description say so.

The class comment promises the details form, photo, password and deletion for team and client accounts. The three tests where a change succeeds do not live up to that. The details test signs in as olivia with salon-pass, the password test signs in as sam with staff-pass, and the photo test signs in as ana on the side called I book appointments. Each flow is therefore proven for one kind of account and merely assumed for the other.

That assumption matters because the two kinds of account enter through different sides of the sign-in screen, and the backend probably finds and stores them separately. A client's username change that shows Saved. but never reaches sign-in, or a team member's photo that cannot be removed, would leave these three tests green. These are ordinary things for either kind of user to do, so the gap is worth closing.

The simplest route is to copy each test and swap the account. I don't want that: the details test alone types eight fields, reads eight back and signs in again, and two copies would soon drift apart. Running the class with parameters doesn't suit either, since it already runs with RobolectricTestRunner and would then repeat every test, including those that make sense for one account only. So I turn each body into a private function that takes the account, and leave two short tests on top of it. The existing test names stay, and a failure still says by its test name which kind of account broke.

For side I follow what open is already given in these tests: a team member leaves it out and a client passes it. The new functions default to I'm an artist or salon, so the team calls stay short and only the client calls name their side. Everything after the first sign-in has to use the same side, because both the details and the password flow sign out and come back. Forgetting it there would send a client to the wrong sign-in, and the test would fail for a reason unrelated to the form.

In the details flow the eight values appear twice today, once in the app.type calls and once in the list that is read back. With two accounts sharing the body I keep them in one list, details, which is both typed and compared. The order of typing stays the same, from Name to ZIP, and the label is still the assertion message. Nothing is loosened: the starting name, the Saved. notice, the name and email on the Account tab, all eight fields and the sign-in under the new username are checked for both accounts.

Take the team account first. Today the test types Olivia Stone, ostone and olivia@glow.example, with 512-555-0101 as the phone, and expects them back. Under the new lines the call passes the name and username, the email is built from the id olivia and comes out identical, and the phone, birthdate and address values are unchanged. For the client, the details test has no run today. Under the new lines ana starts as Ana Client, saves the username astone, and must then sign in as astone with client-pass on the client side and find the new name in the form.

The password flow works the same way. For sam the current password staff-pass and the new one sam-new-pass are still what gets typed, the old one must still give Email or password is incorrect., and the new one must open the form. For ana the pair is client-pass and ana-new-pass. One call does change slightly: the attempt with the old password now names the side even for a team member, where it used to rely on the helper's own default. That default is probably the same side, and open already passes it explicitly for this account.

The photo flow begins by checking that Remove photo is absent, so it needs an account without a photo. That holds for ana today. I use sam for the team run, and whether his test data also starts without a photo still has to be checked; if it doesn't, that first assertion fails at once and points to the cause. The rest of the body doesn't mention the account, so it serves both runs as it stands.

I also rely on the client's form having the same eight labels as the team's, and on the client's Account tab showing name and email. The class comment speaks of one form for both, so this is probably right. If it is not, the new client test shows a difference worth knowing about rather than hiding it.

The tests with an expression body call functions that return Unit, so JUnit still sees them as void methods. No import is needed, since the list, the pairs and the assertions are all in use already. The class comment gains one sentence saying that these three changes are tried once per kind of account, which keeps the description and the coverage in step.

@@ -22,7 +22,8 @@
 
 /**
  * Exercises the Account tab's Your details form, photo, password and account deletion for team and
- * client accounts, through the App helper and Backend's data. Each test starts with open, which
+ * client accounts, through the App helper and Backend's data. Changing the details, the photo and
+ * the password is tried once as a team member and once as a client. Each test starts with open, which
  * signs in and taps a row of the Account tab. The value helper reads a field's current text from
  * the semantics tree, so saved values can be checked after the form is reopened. Several tests
  * sign out and back in to show that a change reached the server, not just the form. The owner test
@@ -50,34 +51,36 @@
             .first().config[SemanticsProperties.EditableText].text
     }
 
-    @Test fun teamMemberChangesTheirDetailsAndSeesThemAgain() {
-        open("olivia", "salon-pass")
-        assertEquals("Olivia Owner", value("Name"))
-        app.type("Name", "Olivia Stone")
-        app.type("Username", "ostone")
-        app.type("Email", "olivia@glow.example")
-        app.type("Phone", "512-555-0101")
-        app.type("Birthdate", "1990-04-02")
-        app.type("Address", "1 Main St")
-        app.type("City", "Austin")
-        app.type("ZIP", "78701")
+    @Test fun teamMemberChangesTheirDetailsAndSeesThemAgain() =
+        changeDetails("olivia", "salon-pass", was = "Olivia Owner", name = "Olivia Stone", username = "ostone")
+
+    @Test fun clientChangesTheirDetailsAndSeesThemAgain() =
+        changeDetails("ana", "client-pass", was = "Ana Client", name = "Ana Stone", username = "astone", side = "I book appointments")
+
+    /** Signs in as [id], whose name is [was], saves new details, reads them back and signs in as [username]. */
+    private fun changeDetails(id: String, password: String, was: String, name: String, username: String,
+        side: String = "I'm an artist or salon") {
+        open(id, password, side = side)
+        assertEquals(was, value("Name"))
+        val email = "$id@glow.example"
+        val details = listOf("Name" to name, "Username" to username, "Email" to email, "Phone" to "512-555-0101",
+            "Birthdate" to "1990-04-02", "Address" to "1 Main St", "City" to "Austin", "ZIP" to "78701")
+        details.forEach { (label, v) -> app.type(label, v) }
         app.tap("Save")
         assertTrue(app.sees("Saved."))
         app.back()
         // The Account tab shows the saved name and email as soon as the form is left.
-        assertTrue(app.sees("Olivia Stone") && app.sees("olivia@glow.example"))
+        assertTrue(app.sees(name) && app.sees(email))
         app.tap("Your details")
         // Reopening the form and reading every field shows that each value was stored, not just
         // kept in the form's state.
-        listOf("Name" to "Olivia Stone", "Username" to "ostone", "Email" to "olivia@glow.example", "Phone" to "512-555-0101",
-            "Birthdate" to "1990-04-02", "Address" to "1 Main St", "City" to "Austin", "ZIP" to "78701")
-            .forEach { (label, v) -> assertEquals(label, v, value(label)) }
+        details.forEach { (label, v) -> assertEquals(label, v, value(label)) }
         app.back()
         app.signOut()
         // The new username signs in with the old password, so the username change is also used for
         // sign-in.
-        open("ostone", "salon-pass")
-        assertEquals("Olivia Stone", value("Name"))
+        open(username, password, side = side)
+        assertEquals(name, value("Name"))
     }
 
     @Test fun detailsAreCheckedBeforeTheyAreSaved() {
@@ -104,8 +107,13 @@
         assertEquals("Ana Client", value("Name"))
     }
 
-    @Test fun clientUploadsAPhotoAndRemovesIt() {
-        open("ana", "client-pass", side = "I book appointments")
+    @Test fun clientUploadsAPhotoAndRemovesIt() = uploadAndRemovePhoto("ana", "client-pass", "I book appointments")
+
+    @Test fun teamMemberUploadsAPhotoAndRemovesIt() = uploadAndRemovePhoto("sam", "staff-pass")
+
+    /** Signs in as [id], who has no photo yet, uploads one and removes it again. */
+    private fun uploadAndRemovePhoto(id: String, password: String, side: String = "I'm an artist or salon") {
+        open(id, password, side = side)
         assertFalse(app.sees("Remove photo"))
         app.tap("Upload a photo")
         // The path is relative to the working directory of the test run, which must be the module
@@ -121,18 +129,24 @@
         assertFalse(app.sees("Remove photo"))
     }
 
-    @Test fun teamMemberChangesThePasswordAndOnlyTheNewOneSignsIn() {
-        open("sam", "staff-pass")
-        app.type("Current password", "staff-pass")
-        app.type("New password", "sam-new-pass")
+    @Test fun teamMemberChangesThePasswordAndOnlyTheNewOneSignsIn() = changePassword("sam", "staff-pass", "sam-new-pass")
+
+    @Test fun clientChangesThePasswordAndOnlyTheNewOneSignsIn() =
+        changePassword("ana", "client-pass", "ana-new-pass", "I book appointments")
+
+    /** Signs in as [id], changes the password from [old] to [new], and checks that only [new] signs in. */
+    private fun changePassword(id: String, old: String, new: String, side: String = "I'm an artist or salon") {
+        open(id, old, side = side)
+        app.type("Current password", old)
+        app.type("New password", new)
         app.tap("Change password")
         assertTrue(app.sees("Password changed."))
         app.back()
         app.signOut()
         // The old password now fails with the same message as an unknown account.
-        app.signIn("sam", "staff-pass")
+        app.signIn(id, old, side)
         assertTrue(app.sees("Email or password is incorrect."))
-        open("sam", "sam-new-pass")
+        open(id, new, side = side)
         assertTrue(app.sees("Current password"))
     }
 
